Activities launched in the shared test base class are not reliably closed exactly once. Tests that close their activities part way through get them closed a second time after the test. Screens are closed in launch order rather than in back-stack order. One failing close leaves the remaining activities open and skips resetting the Wi-Fi flag. An activity whose setup fails is never closed at all. Each of these can leave fragments registered on the static EventBus or leave global state set, so one test can break the next. Every launched activity should be closed once, newest first, whatever fails.

The base class keeps one `ActivityController` per launched activity in `mControllers`, and `closeActivities`, annotated with `@After`, loops over that list calling `close()` on each one and then sets `Constant.isWifiConnection` back to false. The class comment states the purpose: no fragment should stay registered on the static default EventBus once a test is over. As written, the cleanup falls short of that promise in several ways.

The first problem is that the list is never emptied. Some tests call `closeActivities()` themselves in the middle of a test, to check what happens once the screens are gone, and then call `idle()` or make further checks. When JUnit then runs the same method as `@After`, the loop finds the same controllers and calls `close()` on them again. That drives the lifecycle calls once more on an activity that is already destroyed. Robolectric does not promise to tolerate this, and it proves nothing about the app. Take a test that launches MainActivity once and closes by hand. Today that controller is closed twice. After the fix, the second call finds an empty list and only resets the flag.

The second problem is the order. The loop walks the list forwards, so the first activity launched is destroyed first. On a device, a stack is finished from the top down. The settings test launches MainActivity and then IssueHelpActivity over it, so the list is [main, help]. Today main is destroyed while help is still alive on top of it. After the fix, help goes first and then main, which matches what the app meets on a device. Taking controllers off the end of the list gives both fixes at once: the order is reversed, and each controller leaves the list as it is closed, so a later call cannot reach it again.

I considered keeping the for-each loop and calling `clear()` after it. That would fix the double close, but if any `close()` threw, the list would keep every controller, including the ones already closed. Removing each controller just before its own close is simpler and stays correct however the loop ends.

The third problem is failure handling. If one `close()` throws, for example because a fragment's `onDestroy` trips over a half-finished background task, the exception leaves the loop at once. The remaining controllers stay open and their fragments stay on the EventBus. `Constant.isWifiConnection` is also not reset. The next test class then starts with stale subscribers and possibly a true Wi-Fi flag, and fails for reasons unrelated to its own code. So each close gets its own try/catch. The first throwable is kept and later ones are added to it as suppressed, the flag is reset, and only then is the first failure thrown again. The original failure is still reported to JUnit, so the teardown check becomes stricter rather than looser. Nothing that failed before passes now. I catch `RuntimeException | Error` rather than `Throwable`, because `close()` declares no checked exception. That also keeps the rethrow free of casts to checked types: an `instanceof`-guarded throw and a null-guarded throw cover both cases.

The fourth problem is in `launch`. It calls `Robolectric.buildActivity(activityClass, intent).setup()` and only adds the controller to the list once `setup()` has returned. If `onCreate` or a fragment's `onStart` throws half way, the fragments that already registered on the EventBus belong to a controller nobody remembers, and they are never closed. Building the controller, adding it to the list, and only then calling `setup()` means such an activity is still closed in teardown. Closing a half set-up activity may itself throw, but the new per-controller catch absorbs that. If both happen, JUnit reports its exception as a separate failure next to the setup failure, which reaches JUnit as the test's own error. `buildActivity` already returns an `ActivityController<T>` and `setup()` returns the same controller, so the typing and the value returned by `launch` do not change.

I also looked at `launchNextStarted`, which would hit a NullPointerException rather than a clear assertion if nothing was started. That is a different concern from teardown, so I leave it alone here.

Callers are unaffected. `closeActivities` keeps its name, public visibility and `@After` annotation, so the hand-written calls in the clean and Wi-Fi tests still compile. `launch`, `launchMain` and `launchNextStarted` keep their signatures and return the same activity. The helpers `idle`, `idleFor`, `waitFor`, `click` and `text` are untouched. The only changes a test author can observe are these: closing happens newest first, a repeated call closes nothing, and a failing close no longer hides the state of the other activities. The class comment and a new comment on the field record that each launched activity is closed once. A javadoc on `closeActivities` states the order and the failure rule, so that nobody reintroduces a forward loop later.

Some cases need a word. An empty list, as in a test that launches nothing, just resets the flag. A list with one controller behaves as today, apart from being emptied. If a test launches more activities after its own `closeActivities()` call, only those newer controllers are left for the `@After` run, which is the intended result.

A test of this base class should pin down three things. Calling `closeActivities()` twice after launching MainActivity leaves the activity destroyed and does not fail on the second call. With two launched activities, the later one is destroyed before the earlier one. After teardown, `Constant.isWifiConnection` is false even when a close has thrown.

@@ -24,16 +24,20 @@
 
 /**
  * Launches the app's activities as Android would and closes them after each test, so that no
- * fragment stays registered on the static default EventBus.
+ * fragment stays registered on the static default EventBus. A test may also close them itself
+ * part way through; each activity is still closed only once, the last launched first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Every activity launched and not closed yet, in the order of launching. */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        // Kept before setup, so that an activity whose start fails half way is closed as well.
         mControllers.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -85,11 +89,32 @@
         }
     }
 
+    /**
+     * Closes the activities launched since the last call, the last launched first as Android
+     * finishes a back stack, and forgets them, so that calling this again closes nothing twice.
+     * A close that fails does not keep the others open; the first failure is thrown at the end.
+     */
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : mControllers) {
-            controller.close();
+        Throwable failure = null;
+        while (!mControllers.isEmpty()) {
+            ActivityController<?> controller = mControllers.remove(mControllers.size() - 1);
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         Constant.isWifiConnection = false;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 }
